The app remembers a current and a previous share token for the seen tokens and for each joined list. Saving a token that is already known stores it a second time, so the duplicate pushes the genuinely different previous token out. Lists that somehow hold three or more tokens are never trimmed.

Saving a known token again should leave it stored once, as the newest, next to the most recent different one. No group should end up with more than two. A seen token already marked as joined must keep that mark when saved again. Method signatures and result types stay as they are.

Both update methods aim at the same thing: hold the current share token together with one earlier one. They get there by counting rows. The seen path checks whether `knownTokens.size >= 2` and then deletes everything except the newest row; the list path checks whether `dup.size == 2` and deletes the oldest row. Neither looks at which token is being saved, and that is where the problem starts.

Take the seen tokens with A stored at time 1 and B at time 2, and save B again. The present lines see two rows, sort them by timestamp, drop the last one from the delete list, delete A, and insert a fresh B. The store now holds B twice. The slot meant for a different earlier token is taken by a copy, and A is forgotten although nothing new has arrived.

The list path has the same flaw. If list L has X at time 1 and Y at time 2, and the map says L has Y, then X is picked as the oldest and deleted, and Y is inserted next to the Y already there. The present comment even states that every map entry yields an insert when the same token is already stored. Passing a list's unchanged token is probably the ordinary case when share data is synchronised, so two rounds with the same value are enough to wipe out the earlier token.

There is a second weakness in the list path: the test is for exactly two. A list with three stored tokens skips the deletion, gets a fourth, and from then on can only grow. The seen path does not suffer from this because it uses `>=`. Two versions of one rule that disagree are a good reason to write the rule once.

So I put the decision into one private helper that takes the stored tokens of a group and the token about to be saved, and returns the rows to delete. It splits the rows by whether they carry the new token. All rows with the same token go, since the insert replaces them. The others are sorted by timestamp and only the newest is spared, through `dropLast(KEPT_TOKENS_PER_GROUP - 1)`. With the limit at 2 that leaves one different token plus the new one.

Running the examples through this: with A at 1 and B at 2, saving B gives B as the same token and A as the only other, so `dropLast(1)` returns nothing to drop and only the old B is deleted. After the insert the store holds A and B. Saving C instead gives no same token and the others A and B, so A goes and B and C remain, which is what happens today. A list with X, Y and Z at times 1, 2 and 3 that receives W loses X and Y and ends with Z and W, where today it would end with four rows.

The alternative would be to skip the write altogether when the token is already known. That is fewer database calls, but it leaves the row with its old timestamp. If A at 1 is saved again while B sits at 2, A should become the newest, otherwise the next different token evicts A rather than B. It would also leave duplicates that are already stored where they are. Deleting and inserting handles both without a separate update call on the DAO, and uses only calls these methods make already. I assume the entity fills in the timestamp itself when it is constructed, since neither construction passes one and the sorting relies on it.

Replacing seen rows raises one question the old code could ignore: the `joined` flag. Today, saving A with `joined = false` after it was stored with `joined = true` leaves the joined row in place beside the new one, at least until the next trimming. If I simply replaced the row, the mark would vanish at once. `SaveShareTokenUseCase` calls `updateSeenShareTokens` both with and without a flag, so this sequence is plausible. I therefore look for a joined row with the same token among the tokens already read and store `joined || alreadyJoined`. The list path always writes `joined = true`, so nothing is needed there.

A caller can notice a few things. The stored seen tokens no longer contain the same token twice, and the same holds for a list's tokens after its next update. The earlier different token survives a repeated save. A seen token, once joined, stays joined for as long as it is stored. A list holding more than two tokens shrinks to two the next time it appears in the map. All of these are what the two-token rule seems meant to give, and a membership check on the tokens still finds the one just saved.

Some things I leave alone on purpose. The seen tokens are still read before `write`, so a failing read is still thrown rather than returned; changing that is a question of error reporting, not of which tokens are kept. Deletes still come before inserts, because the new row may share whatever key the entity uses with the old one. The two calls inside `write` are separate, so a failed insert after a successful delete can lose a row; that risk exists today for evicted tokens and now also covers the row being replaced. Closing it would probably need a transaction on the DAO.

The seen path also loses its size guard and always calls `deleteKnownShareTokens`, possibly with an empty list. The list path already does so whenever no list has a token to drop, so this is not a new kind of call. For a list without stored tokens, `orEmpty()` gives the helper an empty group and nothing is marked for deletion.

Tests with a fake DAO should pin down the cases separately: saving a known newest token keeps the earlier one, saving a known older token makes it the newest, and a third different token evicts the oldest. For lists, I would check a repeated map, a list starting with three rows, and two lists sharing one token value, which must not affect each other. One more test should save a joined token again without the flag and expect a single row that is still joined.

@@ -7,6 +7,12 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How many different share tokens are kept per group. The seen tokens form one group, and every
+ * joined list forms a group of its own.
+ */
+private const val KEPT_TOKENS_PER_GROUP = 2
 
 class KnownShareTokenRepository(private val knownShareTokenDao: KnownShareTokenDao) {
 
@@ -22,6 +28,21 @@
                 KnownShareTokenResult.Error(KnownShareTokenError.WriteError(e))
             }
         }
+    }
+
+    /**
+     * Returns the stored tokens of one group that have to be deleted before [newToken] is inserted.
+     *
+     * Every stored entry for [newToken] itself is replaced by the insert. Of the other tokens only
+     * the newest is kept, so the group holds at most [KEPT_TOKENS_PER_GROUP] entries once
+     * [newToken] is stored.
+     */
+    private fun List<DbKnownShareToken>.replacedBy(newToken: String): List<DbKnownShareToken> {
+        val (sameToken, otherTokens) = partition { it.token == newToken }
+        val outdatedTokens = otherTokens
+            .sortedBy { it.timestamp }
+            .dropLast(KEPT_TOKENS_PER_GROUP - 1)
+        return sameToken + outdatedTokens
     }
 
     /**
@@ -46,7 +67,9 @@
     /**
      * Stores a seen share token.
      *
-     * If two or more seen tokens are already stored, all but the newest stored one are deleted first.
+     * The token is stored once, as the newest, next to the most recent different seen token. All
+     * other seen tokens are deleted first. A token that is already stored as joined stays joined,
+     * even if [joined] is false.
      */
     suspend fun updateSeenShareTokens(
         token: String,
@@ -56,18 +79,15 @@
         // is thrown rather than returned as an Error.
         val knownTokens = knownShareTokenDao.getShareTokensForType(KnownShareTokenType.TokenSeen.code)
         return write {
-            // With stored tokens at times 1, 2 and 3, the ones at 1 and 2 are deleted; after the
-            // insert, two seen tokens remain.
-            if (knownTokens.size >= 2) {
-                knownShareTokenDao.deleteKnownShareTokens(knownTokens
-                    .sortedBy { it.timestamp }
-                    .dropLast(1)
-                )
-            }
+            // The entry carrying the joined mark is replaced below, so the mark has to move on.
+            val alreadyJoined = knownTokens.any { it.token == token && it.joined }
+            // With A and B stored at times 1 and 2, saving B again replaces B and keeps A, while
+            // saving C deletes A and keeps B.
+            knownShareTokenDao.deleteKnownShareTokens(knownTokens.replacedBy(token))
             val knownToken = DbKnownShareToken(
                 type = KnownShareTokenType.TokenSeen.code,
                 token = token,
-                joined = joined
+                joined = joined || alreadyJoined
             )
             knownShareTokenDao.insertKnownShareToken(knownToken)
         }
@@ -76,8 +96,9 @@
     /**
      * Update the locally kept share tokens and shopping list ids of joined lists.
      *
-     * Compares the input map to the database: for a list that already has two stored tokens,
-     * the oldest one is deleted. A new entry is added for every passed share token.
+     * Compares the input map to the database: every passed share token is stored once for its list,
+     * as the newest, next to the most recent different token of that list. All other stored tokens
+     * of the passed lists are deleted.
      */
     suspend fun updateUserListShareTokens(
         map: Map<UUID, String>,
@@ -89,20 +110,11 @@
         val tokensToInsert = mutableListOf<DbKnownShareToken>()
 
         for (listTokens in map) {
-            if (listJoinedMap.containsKey(listTokens.key)) {
-                val dup = listJoinedMap[listTokens.key]
-                // Only a list with exactly two stored tokens loses its oldest, so it holds two
-                // again after the insert.
-                if (dup != null && dup.size == 2) {
-                    // delete the oldest of the duplicate tokens for this list
-                    val token = dup
-                        .sortedBy { it.timestamp }
-                        .first()
-                    tokensToDelete.add(token)
-                }
-            }
-            // Every map entry yields an insert, even when the same token is already stored for
-            // that list.
+            // A list without stored tokens has nothing to delete.
+            val storedTokens = listJoinedMap[listTokens.key].orEmpty()
+            tokensToDelete.addAll(storedTokens.replacedBy(listTokens.value))
+            // Every map entry yields an insert. A token that is already stored for that list is
+            // deleted above, so it is renewed instead of duplicated.
             tokensToInsert.add(
                 DbKnownShareToken(
                     shoppingListId = listTokens.key,
@@ -113,7 +125,8 @@
             )
         }
 
-        // Deletes run before inserts, so a trimmed list is back to two tokens after the insert.
+        // Deletes run before inserts, so a renewed token is not removed again and every passed list
+        // holds at most two tokens after the insert.
         return write {
             knownShareTokenDao.deleteKnownShareTokens(tokensToDelete)
             knownShareTokenDao.insertKnownShareTokens(tokensToInsert)
